The monthly statistics screen shows money as bare numbers with two decimals, such as "1234.50", with no thousands separators. Large monthly sums are hard to read, and the order count is also printed without grouping. A month with no orders still prints figures in both average fields. Depending on how the item computes them, these come out as a misleading "0.00" or as "NaN". The screen should group digits according to the user's locale, keep exactly two decimals for money with the same rounding as today, and show a clear dash for averages when there are no orders to average over.

Today updateView fills the four TextViews in a very direct way. The count goes through String.valueOf. The sum and both averages go through String.format with "%.2f", which uses the default locale's decimal separator but never a grouping separator. So a sum of 1234.5 shows as "1234.50", and 12500 orders show as "12500". For a courier or dispatcher glancing at a month's turnover, five- and six-digit figures without grouping are needlessly hard to read. That is the main gap I want to close, because it is the whole purpose of this fragment.

The second gap is the empty month. updateView formats the averages no matter what getCount returns. Both averages are presumably sum divided by something count-like inside StatisticsItem. If that division happens on doubles with a zero count, String.format("%.2f", NaN) prints "NaN". If the item guards the division and returns zero, the screen claims an average order price of "0.00", which is not true either. In both cases the honest display is "no value", so I want a placeholder for the two averages whenever the count is not positive. The sum stays formatted as a number, since a zero sum for a month without orders is correct.

For the formatting I use java.text.NumberFormat from the standard library rather than building a format string. NumberFormat.getNumberInstance() already knows the locale's grouping and decimal symbols, so English gives "1,234.50" and German gives "1.234,50" with no per-locale code. I set grouping explicitly and fix minimum and maximum fraction digits at 2, so money always keeps two decimals the way "%.2f" did. One subtle difference matters here. DecimalFormat rounds HALF_EVEN by default, while the Formatter behind "%.2f" rounds HALF_UP. To keep existing values from shifting by a cent, I set RoundingMode.HALF_UP on the money format. For the count, NumberFormat.getIntegerInstance() gives the same grouping with no fraction digits.

I considered a currency instance instead. The screen never showed a currency symbol before, and the layout probably labels the fields already. Adding a symbol based on the device locale could show the wrong currency for where the deliveries actually happen. A plain number format with grouping is the conservative improvement.

NumberFormat is not cheap to create, and it is tied to the locale at creation time. The fragment already overrides onCreate with a body that only calls super.onCreate, and it runs before onCreateView. That is a natural place to build both formats once per fragment instance. A locale change recreates the activity and its fragments, so the formats pick up the new locale then. I keep them as instance fields, not static ones, because NumberFormat is not thread-safe, and a static field would also pin the locale of whatever instance first created it.

I route the money values through a small helper that takes a Number. The getters' exact return types are probably double, but they could be float or BigDecimal. Whichever they are, the argument boxes or passes through as a Number, and NumberFormat.format(Object) handles all of them, BigDecimal included, without losing precision. The count goes straight into countFormat.format. For int or long that resolves to format(long); a boxed Integer would resolve to format(Object), which handles it as well. The check hasOrders = getCount() > 0 compiles for any of those types.

Two examples. Take a month with 1250 orders, a sum of 1234.5 and an order average of 0.9876, in an English locale. Today the fields read "1250", "1234.50" and "0.99". Afterwards they read "1,250", "1,234.50" and "0.99". Now take a month with 0 orders and a sum of 0. Today the sum reads "0.00" and the averages read "0.00" or "NaN", depending on how the item divides. Afterwards the sum still reads "0.00", and both averages read a dash, the EMPTY_VALUE constant "\u2014".

Some comments must change with this. The doc on updateView currently promises "1234.50" output and describes "%.2f", which will no longer be true, so I rewrite it to describe grouping, two fixed decimals, HALF_UP rounding and the empty-month dash. The class header comment gains one sentence about locale-aware formatting and the dash. Imports for java.math.RoundingMode and java.text.NumberFormat go in their own block after the project imports. Nothing callers rely on changes: instantiateFragment keeps its signature and argument key, and StatisticsActivity keeps building pages through it exactly as before.

A test should pin down several things. With a fixed English locale, a sum of 1234.5 renders as "1,234.50". A value of 2.345 renders as "2.35" (HALF_UP) and not "2.34". A German locale swaps both separators. A count of 0 produces the dash in both average fields while the sum still renders as a number. A positive count never produces the dash. It is also worth checking a negative or refund-adjusted sum, which should keep its minus sign and grouping.

@@ -1,7 +1,9 @@
 /*
  * Shows the figures of one StatisticsItem: the order count, the sum and two averages.
  * instantiateFragment stores the item as a Serializable argument, and onCreateView binds four
- * TextViews, reads the item back and fills them through updateView.
+ * TextViews, reads the item back and fills them through updateView. Numbers are formatted for
+ * the default locale with grouping separators, and a month without orders shows a dash instead
+ * of its averages.
  */
 package com.zenberel.delivery.client.ui.statistics;
 
@@ -16,14 +18,22 @@
 import com.zenberel.delivery.client.model.StatisticsItem;
 import com.zenberel.delivery.client.ui.BaseFragment;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StatisticsMonthFragment extends BaseFragment {
 
     private static final String ITEM_ARGUMENT = "ITEM_ARGUMENT";
+    /** Shown instead of an average when the month has no orders to average over. */
+    private static final String EMPTY_VALUE = "\u2014";
 
     private TextView ordersCountTextView;
     private TextView averageAddressTextView;
     private TextView averageOrderTextView;
     private TextView sumTextView;
+
+    private NumberFormat countFormat;
+    private NumberFormat moneyFormat;
 
     /**
      * Storing the item in the arguments keeps it across fragment recreation; putSerializable
@@ -42,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countFormat = NumberFormat.getIntegerInstance();
+        moneyFormat = createMoneyFormat();
     }
 
     @Override
@@ -63,14 +75,34 @@
     }
 
     /**
-     * The count is shown as a plain integer, and the money values use "%.2f" with the default
-     * locale, so 1234.5 shows as "1234.50", or "1234,50" where a comma is the decimal separator.
+     * The count and the money values are formatted for the default locale with grouping
+     * separators, and money always has two fraction digits rounded half up, so 1234.5 shows as
+     * "1,234.50" in an English locale or "1.234,50" in a German one. When the month has no
+     * orders the two averages show EMPTY_VALUE, since there is nothing to average.
      */
     private void updateView(StatisticsItem item) {
-        ordersCountTextView.setText(String.valueOf(item.getCount()));
-        sumTextView.setText(String.format("%.2f", item.getSum()));
-        averageAddressTextView.setText(String.format("%.2f", item.getAverageAddressPrice()));
-        averageOrderTextView.setText(String.format("%.2f", item.getAverageOrderPrice()));
+        boolean hasOrders = item.getCount() > 0;
+        ordersCountTextView.setText(countFormat.format(item.getCount()));
+        sumTextView.setText(formatMoney(item.getSum()));
+        averageAddressTextView.setText(hasOrders ? formatMoney(item.getAverageAddressPrice()) : EMPTY_VALUE);
+        averageOrderTextView.setText(hasOrders ? formatMoney(item.getAverageOrderPrice()) : EMPTY_VALUE);
+    }
+
+    private String formatMoney(Number value) {
+        return moneyFormat.format(value);
+    }
+
+    /**
+     * Two fixed fraction digits with HALF_UP rounding, matching what "%.2f" printed before,
+     * plus the locale's grouping separator.
+     */
+    private static NumberFormat createMoneyFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
